The workflow hook tests cover too little of what the cancel and terminate listeners promise. Cancel is only checked with tasks in the default centre 61, so nothing shows that each entry reports its own task's centre, or that a second cancel makes a separate call. For terminate, nothing checks that the auto-delete parameter applies only to its exact key (app, view type "12", centre, book 0) or that an explicit false keeps tasks. Nothing checks that several tasks in one centre go out in one call, or that terminating one bill leaves another bill's tasks alone. These cases should be pinned down.

The cancel test seeds three tasks, all without an sscid, so every entry the listener sends reports centre 61. Its expected string holds sscId=61 for both tasks 51 and 52, and any listener that hard-coded the default centre would still pass. Nothing shows that a task seeded with another centre reports that centre. Nothing shows either that cancelling a second assignment produces a call of its own. The existing follow-up cancel uses assignment 159, which matches no task and only proves that no call is made.

The terminate tests have a similar gap around the auto-delete parameter. The autoDelete helper comment states a contract: the flag is keyed by an AppParam whose equality covers app, view type, centre and book, so it applies only to view type "12" and book 0. No test backs that up. A listener that read the flag under a different book or view type, or one that treated any stored value as "on", would pass all current terminate cases. In those cases the flag is either set with true under the exact key or not set at all. Centre 63 in terminateListenerFilters is the only negative, and it simply has no parameter.

Grouping is also thin. In the first terminate test each centre has exactly one deleted task, so "[61, [51]][62, [52]]" cannot tell one call per centre apart from one call per task. A listener that called the delete service once per task would print the same thing, because deletions sorts the printed calls. Bill 1002 appears only as task 55, which is never deleted. Nothing terminates the workflow of bill 1002 itself to show that it removes its own tasks and none of 1001's.

So I plan three new tests and small support changes, all in the file's existing style. This is not a matter of rewording current assertions. None of the current checks is dropped or loosened.

For cancel, the unchecked double cast that pulls "list" out of the first argument of a call is fine once. I want to read it again for a second test and for a second call within that test. I will move the cast into a small private static helper that takes one recorded call and returns the list of entries. The existing test then reads its list through the helper and no longer needs @SuppressWarnings("unchecked") on the method, because the annotation moves onto the helper. Its assertion on the list text stays character for character. I prefer the helper to a copy of the cast because the cast embeds the wire shape, a map whose "list" holds maps, and that shape should be stated in one place.

The new cancel test seeds task 51 on assignment 151 in the default centre. It seeds tasks 53 and 54 on assignment 153, both with sscid built as id 62. Task 54 also gets a handler with id 0, mirroring task 52 in the existing test. Cancelling 153 must make exactly one call whose list reads "[{currentPersonId=9, deleteFrom=taskCancelListener, sscId=62, taskId=53}, {currentPersonId=7, deleteFrom=taskCancelListener, sscId=62, taskId=54}]". The person ids follow the existing test, where the task seeded without personid gives 9 and the one with handler id 0 gives 7. Only the centre differs. The map's key order in the text is that of the same four keys in the existing expectation, so it matches. Cancelling 151 afterwards must bring the count to 2. The second call's list must be exactly the one entry for task 51 with sscId=61. That pins both the per-task centre and the one-call-per-cancel behaviour. I keep the two assignments in separate centres on purpose. Whether the listener would split one assignment's mixed-centre tasks across calls is not something the current code documents, and I don't want to invent that contract.

For the parameter key I widen the helper pair rather than the existing signature. autoDelete(appId, sscId) keeps its name and parameters, because two tests call it. It delegates to a new private setter that takes a full AppParam and a boolean and calls SystemParamServiceHelper.setAppParameter with "autodeletetask". The comment above autoDelete stays true as written. The new test turns the flag on for centre 61 the normal way. It sets centre 62 under book 1, centre 63 under view type "10", and centre 65 under the correct key but with false. Tasks 51, 52, 53 and 55 sit in those four centres. After terminating instance 1 of definition 91, which contains SSCApprove, only "[61, [51]]" may come out. Today the first three cases are never exercised: a lookup that ignored the book, ignored the view type, or only checked for presence would go unnoticed. With the new test, each of those faults adds a call for 62, 63 or 65 and the string no longer matches.

The grouping test registers SSCApprove for 91 and enables centres 61 and 62. It seeds tasks 51 and 53 on bill 1001 in centre 61 and task 52 on bill 1001 in centre 62. It seeds task 54 on bill 1002 in centre 61 and task 55 on bill 1002 in centre 62. Terminating 1001 must give "[61, [51, 53]][62, [52]]". That is two calls, with both 61 tasks in one list. A per-task implementation would print "[61, [51]][61, [53]][62, [52]]" and fail. Terminating 1002 next appends that bill's calls to the same list. The sorted result must then be "[61, [51, 53]][61, [54]][62, [52]][62, [55]]". Sorting compares "[61, [51" against "[61, [54" at the digit after 5, so 51,53 comes first, and likewise 52 before 55 for centre 62. I checked that ordering by hand so the expected string is exact.

One assumption in the grouping case is the order of ids inside one centre's list. I expect it follows the order in which ORM returns the seeded rows, which is probably insertion order, since the existing expectations for cancel list 51 before 52 in the same way. If that turns out not to hold, the remedy would be to sort inside deletions, but I will not loosen it preemptively.

Another assumption is that the listener does not remove tasks from the ORM tables itself between the two terminate calls. The delete service stub only echoes ids, and the existing tests never show the listener touching the tables directly. So bill 1001's tasks would probably still be there, but the second notify is for bill 1002 and filters them out anyway. If 1001's tasks leaked into that second call, it would be a real bug that this test exists to catch.

The explicit false for centre 65 relies on the listener treating only a true value as enabling. An absent parameter already means off for centre 63 in the existing filters test. A stored Boolean false meaning anything else would be surprising, and the test states that expectation directly.

Finally, the class header lists what the helpers do. I add that one helper reads the entries a cancel asked to delete, so the description stays complete. Nothing outside this test class depends on these private helpers. The public test methods keep their names, and setUp, execution, assertRaises, deleteService and deletions are unchanged. All new calls use types already imported here: AppParam, ORM, Collections, List, Map and HashMap. No new import is needed.

@@ -4,8 +4,8 @@
  * Fixture.task, then registers a handler for a remote service. The list that registration returns
  * records the arguments of each call, and the test reads it after firing the hook. ORM tables and
  * registered services are static and shared, so setUp resets them. The helpers build the workflow
- * event, switch on auto-deletion per centre, echo deleted ids and print the recorded calls in a
- * fixed order.
+ * event, read the entries a cancel asked to delete, switch on auto-deletion per centre, echo
+ * deleted ids and print the recorded calls in a fixed order.
  */
 package kd.ssc.task.workflow;
 
@@ -93,7 +93,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cancelledWorkflowTaskDeletesItsSharedTasks() {
         // Tasks 51 and 52 share assignment 151, while 53 belongs to 153 and must not be touched.
         // Task 52's handler has id 0.
@@ -107,7 +106,7 @@
         listener.afterCancelTask(new AgentTask(151L, "node"), "cancel", new HashMap<>());
         // The only call's first argument is a map whose "list" holds one entry per task to delete.
         // Tasks seeded without an sscid report centre 61.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) calls.get(0)[0]).get("list");
+        List<Map<String, Object>> list = cancelled(calls.get(0));
         // a task with no handler reports the current user
         assertEquals("[{currentPersonId=9, deleteFrom=taskCancelListener, sscId=61, taskId=51}, "
             + "{currentPersonId=7, deleteFrom=taskCancelListener, sscId=61, taskId=52}]", list.toString());
@@ -146,10 +145,43 @@
         }
     }
 
+    /**
+     * Returns the entries of the "list" that a recorded call carried in its first argument, one
+     * per task the cancel listener asked to delete.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> cancelled(Object[] call) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) call[0]).get("list");
+    }
+
+    @Test
+    public void cancelledWorkflowTaskReportsTheTaskCentre() {
+        // Assignment 153 lives wholly in centre 62, while 151 keeps the default centre 61. Task
+        // 54's handler has id 0, as task 52's does in the test above.
+        task(51L, 1001L, "assignid", "151");
+        task(53L, 1001L, "assignid", "153", "sscid", ORM.build("o", "id", 62L));
+        task(54L, 1001L, "assignid", "153", "sscid", ORM.build("o", "id", 62L), "personid", ORM.build("u", "id", 0L));
+        List<Object[]> calls = service("ssc", "task", "ITaskService", (method, args) -> new HashMap<>());
+        TaskCancelListener listener = new TaskCancelListener();
+        listener.afterCancelTask(new AgentTask(153L, "node"), "cancel", new HashMap<>());
+        assertEquals(1, calls.size());
+        assertEquals("[{currentPersonId=9, deleteFrom=taskCancelListener, sscId=62, taskId=53}, "
+            + "{currentPersonId=7, deleteFrom=taskCancelListener, sscId=62, taskId=54}]", cancelled(calls.get(0)).toString());
+        // Cancelling the other assignment makes a call of its own that names only task 51.
+        listener.afterCancelTask(new AgentTask(151L, "node"), "cancel", new HashMap<>());
+        assertEquals(2, calls.size());
+        assertEquals("[{currentPersonId=9, deleteFrom=taskCancelListener, sscId=61, taskId=51}]",
+            cancelled(calls.get(1)).toString());
+    }
+
     private static void autoDelete(String appId, long sscId) {
         // The flag is keyed by an AppParam whose equality covers all four fields. It therefore
         // applies only to this app, view type "12", this centre and book 0.
-        SystemParamServiceHelper.setAppParameter(new AppParam(appId, "12", sscId, 0L), "autodeletetask", true);
+        setAutoDelete(new AppParam(appId, "12", sscId, 0L), true);
+    }
+
+    private static void setAutoDelete(AppParam key, boolean on) {
+        SystemParamServiceHelper.setAppParameter(key, "autodeletetask", on);
     }
 
     private static List<Object[]> deleteService() {
@@ -212,4 +244,41 @@
         new WFTerminateDeleteTaskListener().notify(execution("1001", 1L, 91L));
         assertEquals("[61, [51]][64, [53]]", deletions(calls));
     }
+
+    @Test
+    public void terminateListenerReadsTheExactCentreParameter() {
+        WorkflowServiceHelper.putProcElements(91L, Collections.singletonList(new WFFlowElement("SSCApprove")));
+        autoDelete("83bfebc8000020ac", 61L);
+        // Centre 62 has the flag only under book 1, centre 63 only under view type "10", and
+        // centre 65 has it under the right key but switched off.
+        setAutoDelete(new AppParam("83bfebc8000020ac", "12", 62L, 1L), true);
+        setAutoDelete(new AppParam("83bfebc8000020ac", "10", 63L, 0L), true);
+        setAutoDelete(new AppParam("83bfebc8000020ac", "12", 65L, 0L), false);
+        task(51L, 1001L);
+        task(52L, 1001L, "sscid", ORM.build("o", "id", 62L));
+        task(53L, 1001L, "sscid", ORM.build("o", "id", 63L));
+        task(55L, 1001L, "sscid", ORM.build("o", "id", 65L));
+        List<Object[]> calls = deleteService();
+        new WFTerminateDeleteTaskListener().notify(execution("1001", 1L, 91L));
+        assertEquals("[61, [51]]", deletions(calls));
+    }
+
+    @Test
+    public void terminateListenerGroupsTheBillTasksByCentre() {
+        WorkflowServiceHelper.putProcElements(91L, Collections.singletonList(new WFFlowElement("SSCApprove")));
+        autoDelete("83bfebc8000020ac", 61L);
+        autoDelete("83bfebc8000020ac", 62L);
+        task(51L, 1001L);
+        task(52L, 1001L, "sscid", ORM.build("o", "id", 62L));
+        task(53L, 1001L);
+        task(54L, 1002L);
+        task(55L, 1002L, "sscid", ORM.build("o", "id", 62L));
+        List<Object[]> calls = deleteService();
+        // Both centre 61 tasks of bill 1001 travel in one call, and bill 1002 is left alone.
+        new WFTerminateDeleteTaskListener().notify(execution("1001", 1L, 91L));
+        assertEquals("[61, [51, 53]][62, [52]]", deletions(calls));
+        // Terminating bill 1002 adds only its own tasks, again one call per centre.
+        new WFTerminateDeleteTaskListener().notify(execution("1002", 1L, 91L));
+        assertEquals("[61, [51, 53]][61, [54]][62, [52]][62, [55]]", deletions(calls));
+    }
 }
